The supplier profile screen builds its save request twice. The branch for an unchanged phone number and the branch for a new one repeat the same steps: fill the name, email, dial code and password, check the email, choose the country and city ids, and attach the avatar. The only difference is the phone value. The rule "label still matches the loaded one" is also written out in five places. A fix to one copy can easily miss another. The aim is a single version of that logic, with no change in what gets saved, sent to verification or shown on screen.

The save button handler splits on whether the phone text still equals `originalNumber`. Both sides then run the same sequence on the shared `model` field. They set the name, email and `countryCodePicker.getSelectedCountryCodeWithPlus()`, then the phone. They set the password only when it differs from `originalPassword`. They validate the email and, on failure, show "Invalid email address" and return. Next they pick the country id and the city id, and finally attach `imageFile` when one is held. The unchanged-phone side passes `originalNumber` as the phone and the other side passes the phone field's text. Everything else in roughly thirty lines per side is the same.

After that shared sequence the two sides really do differ. The first observes `viewModel.editProfile(model)` and navigates back to the first profile screen. The second stores the model in the activity's view model and navigates to verification with the new phone, dial code, name and email. That tail is the only part that belongs in each branch.

The duplicated part carries rules that are easy to break when only one copy is touched. The password is sent only when it differs from the placeholder. The email check runs after the name, email, dial code and phone are already written but before any id is set. An unchanged country or city label keeps the stored id, and a changed label takes the activity's selection. If someone later changes how the city id is chosen and edits only one branch, a plain save and a save through verification would quietly behave differently.

The second copy of the comparisons is smaller but scattered. The check `originalCountryString.equals(country_tv.getText().toString())` appears twice in the save handler. It also appears in `getCountriesData`, when choosing the original country's cities. It appears negated in `clearCityName` and in `cityList`. The city version, `originalCityString.equals(city_et.getText().toString())`, appears in both save branches. Every copy expresses the same idea, "the user has not moved off what was loaded", and every copy depends on the loaded original strings being non-null.

My plan is to move the model filling into one private method that takes the phone number to use. It returns false when the email check fails and true otherwise. The unchanged-phone branch calls it with `originalNumber` and returns when it gets false. The changed-phone branch calls it with the phone field's text and does the same. The steps keep their order, so the model ends up in exactly the same state in each case. The name, email, dial code and phone are written before the email check, and the ids and avatar are written only after it passes.

I also want two tiny predicates, one asking whether the country label is unchanged and one asking the same of the city label. The model-filling method uses both. `getCountriesData` uses the country one in its cities lookup, and `clearCityName` and `cityList` use its negation. Each predicate keeps the exact `originalCountryString.equals(...)` or `originalCityString.equals(...)` form. A null original therefore fails the same way it does today, and no caller sees a difference.

I considered returning a fresh `UserModel` from the helper instead of writing to the field. The second branch hands the field to `viewModel.setUserModel(model)`, and the field is deliberately reused across attempts. A password set on an earlier attempt stays on the object, and a failed email check leaves the partly filled fields to be overwritten next time. Building a new object would change what a retry sends, so the helper keeps writing into `model`. I also considered passing a flag for which phone to use instead of the value itself. Passing the value is simpler and keeps the branch decision where it already lives.

I am leaving one small redundancy out of the merged version. Today, when the email is valid, `setEmail` is called a second time with the same `email_et` text. Calling it once, before the check, gives the model the same value, so nothing observable changes.

The comments need to move with the code. The notes about the password placeholder, the partly filled model on an email failure, and the id rule for country and city go onto the new method. They would be false if left on the branches. The branch comments about the edit response and about parking the model for verification stay. So does the remark that the verification route's ids always come from the activity's selection, because those lines are untouched.

Here is an example with a successful load: phone "791234567", country "Jordan" with id 5, city "Amman" with id 12, and the placeholder password. The user keeps the phone, changes the city label to "Irbid" through the picker, and enters a valid email. Today the first branch sends phone "791234567", country id 5 and the activity's `getCityId()` for the city, and no password. With the helper called with `originalNumber`, the unchanged country label still yields 5, the changed city label still takes `getCityId()`, and the password is still skipped. The request is the same.

Now the same profile with a new phone, "790000000", and the email "bad". Today the second branch writes the name, the email "bad", the dial code and "790000000" into the model. It then finds the email invalid, shows the error and returns before the ids, the avatar or any navigation. Under the new code the helper writes those same four values, shows the same message, makes `error` visible and returns false, and the branch returns. Nothing is set in the activity's view model and there is no navigation.

There are edge cases to keep. The `originalNumber == null` guard still runs before either branch, so the helper only runs after a profile load has assigned `originalCountryString`, just as today. In `clearCityName` and `cityList` a null original would still throw, as it does now; tightening that is not part of this refactor. `getCountriesData` keeps its `countries != null` check ahead of the comparison, so evaluation order is preserved. `cityList` still indexes `countries` at the activity's reported position only when the country label has changed.

Tests for this screen should fix three things. An unchanged phone sends `originalNumber` and keeps the original ids while the labels match. A changed phone leaves the model in the activity's view model with the typed phone. An invalid email, on either path, shows the message and leaves the country id, city id and avatar as they were before the press. A case where the password stays "*******" should confirm that no password is set, and a case with a new password should confirm it is.

No public signature moves. `setCountryName`, `setCityName`, `clearCityName`, `cityList`, `getCountriesData`, `getCitiesData`, `setImage` and `onReloadData` keep their names and behaviour, and the new members are private. The activity probably calls several of these through the fragment, so keeping them identical matters.

@@ -192,41 +192,7 @@
                     if (originalNumber == null) return;
                     // An unchanged phone number is saved directly; a new one must be verified first
                     if (originalNumber.equals(phone.getText().toString())) {
-                        model.setName(name_et.getText().toString());
-                        model.setEmail(email_et.getText().toString());
-                        model.setCountry_code(countryCodePicker.getSelectedCountryCodeWithPlus());
-                        model.setPhone(originalNumber);
-                        // The password is sent only when the text differs from the placeholder set
-                        // in LoadData, so leaving "*******" untouched keeps the current password.
-                        if (!password.getText().toString().equals(originalPassword)){
-                            model.setPassword(password.getText().toString());
-                        }
-                        // Email is checked after the model is partly filled. On failure it returns
-                        // before any request, and the next attempt overwrites those fields.
-                        if (isEmailValid(email_et.getText().toString())) {
-                            model.setEmail(email_et.getText().toString());
-                        } else {
-                            error_msg.setText("Invalid email address");
-                            error.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // A country label that still matches the loaded one keeps the stored id;
-                        // otherwise the id comes from the activity's current selection. The same
-                        // rule applies to the city below.
-                        if (originalCountryString.equals(country_tv.getText().toString())){
-                            model.setCountryID(originalCountryId);
-                        }else{
-                            model.setCountryID(((HomeActivity) requireActivity()).getCountryId());
-                        }
-                        if (originalCityString.equals(city_et.getText().toString())){
-                            model.setCity_id(originalCityId);
-                        }else{
-                            model.setCity_id(((HomeActivity) requireActivity()).getCityId());
-                        }
-
-                        if (imageFile != null) {
-                            model.setAvatar(imageFile);
-                        }
+                        if (!fillModel(originalNumber)) return;
                         // When the edit response is emitted, this navigates back to the first
                         // profile screen and asks the activity to refresh its profile.
                         viewModel.editProfile(model).observe(getViewLifecycleOwner(), new Observer<EditProfileResponse>() {
@@ -238,34 +204,7 @@
                     });
                     }
                     else{
-                        model.setName(name_et.getText().toString());
-                        model.setEmail(email_et.getText().toString());
-                        model.setCountry_code(countryCodePicker.getSelectedCountryCodeWithPlus());
-                        model.setPhone(phone.getText().toString());
-                        if (!password.getText().toString().equals(originalPassword)){
-                            model.setPassword(password.getText().toString());
-                        }
-                        if (isEmailValid(email_et.getText().toString())) {
-                            model.setEmail(email_et.getText().toString());
-                        } else {
-                            error_msg.setText("Invalid email address");
-                            error.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        if (originalCountryString.equals(country_tv.getText().toString())){
-                            model.setCountryID(originalCountryId);
-                        }else{
-                            model.setCountryID(((HomeActivity) requireActivity()).getCountryId());
-                        }
-                        if (originalCityString.equals(city_et.getText().toString())){
-                            model.setCity_id(originalCityId);
-                        }else{
-                            model.setCity_id(((HomeActivity) requireActivity()).getCityId());
-                        }
-
-                        if (imageFile != null) {
-                            model.setAvatar(imageFile);
-                        }
+                        if (!fillModel(phone.getText().toString())) return;
                         // The model is stored in the activity's view model so it outlives this
                         // fragment once navigation moves to verification.
                         viewModel = (((HomeActivity) requireActivity()).getViewModel());
@@ -307,6 +246,59 @@
     }
 
     /**
+     * Fills the shared model from the form for a save, using phoneNumber as the phone. The password
+     * is sent only when the text differs from the placeholder set in LoadData, so leaving "*******"
+     * untouched keeps the current password. Email is checked after the model is partly filled: on
+     * failure it shows the error and returns false before any id is set, and the next attempt
+     * overwrites those fields.
+     */
+    private boolean fillModel(String phoneNumber) {
+        model.setName(name_et.getText().toString());
+        model.setEmail(email_et.getText().toString());
+        model.setCountry_code(countryCodePicker.getSelectedCountryCodeWithPlus());
+        model.setPhone(phoneNumber);
+        if (!password.getText().toString().equals(originalPassword)){
+            model.setPassword(password.getText().toString());
+        }
+        if (!isEmailValid(email_et.getText().toString())) {
+            error_msg.setText("Invalid email address");
+            error.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // A country label that still matches the loaded one keeps the stored id; otherwise the id
+        // comes from the activity's current selection. The same rule applies to the city below.
+        if (isCountryUnchanged()){
+            model.setCountryID(originalCountryId);
+        }else{
+            model.setCountryID(((HomeActivity) requireActivity()).getCountryId());
+        }
+        if (isCityUnchanged()){
+            model.setCity_id(originalCityId);
+        }else{
+            model.setCity_id(((HomeActivity) requireActivity()).getCityId());
+        }
+
+        if (imageFile != null) {
+            model.setAvatar(imageFile);
+        }
+        return true;
+    }
+
+    /**
+     * True while the country label still matches the one from the last profile load.
+     */
+    private boolean isCountryUnchanged() {
+        return originalCountryString.equals(country_tv.getText().toString());
+    }
+
+    /**
+     * True while the city label still matches the one from the last profile load.
+     */
+    private boolean isCityUnchanged() {
+        return originalCityString.equals(city_et.getText().toString());
+    }
+
+    /**
      * Only a 200 response replaces countries, passes them to the activity and hides the dialog
      * loading state. A null or other response leaves the loading state shown. While the country
      * label is unchanged, cities becomes the list of the country whose id equals
@@ -323,7 +315,7 @@
                             ((HomeActivity) requireActivity()).fillCountriesData(countries);
                         }
                         ((HomeActivity) requireActivity()).hide_loading_recycler();
-                        if (countries != null && originalCountryString.equals(country_tv.getText().toString())){
+                        if (countries != null && isCountryUnchanged()){
                             for (int i = 0; i< countries.size();i++){
                                 if (countries.get(i).getId().intValue() == originalCountryId){
                                     cities = countries.get(i).getCities();
@@ -358,7 +350,7 @@
      * original country again keeps its city.
      */
     public void clearCityName() {
-        if (!originalCountryString.equals(country_tv.getText().toString())){
+        if (!isCountryUnchanged()){
             city_et.setText(null);
         }
     }
@@ -369,7 +361,7 @@
      * list chosen in getCountriesData is returned.
      */
     public List cityList() {
-        if (!originalCountryString.equals(country_tv.getText().toString())){
+        if (!isCountryUnchanged()){
             cities = countries.get(((HomeActivity) requireActivity()).getCountryPosition()).getCities();
         }
         return cities;
